Uninstalling a downloaded skin only drops its database row. The zip it was installed from stays on storage with nothing pointing at it. The same happens when a skin is downloaded again to a different location: the row is replaced, but the earlier zip is left behind. Over time these orphaned skin files waste space.

Callers should be able to ask for a skin to be deleted together with its zip. Re-installing a skin should clean up the zip it no longer uses. No file that another stored skin still points at may ever be removed.

Today `delete(int id)` runs a single SQL delete on `_id` and closes the database. Its own comment says the file at `path` is not touched. `install` writes `skinType` into `_id` and uses `CONFLICT_REPLACE`, so a second download of the same skin silently overwrites the row, including `path`. The row is the only place that remembers where the zip lives. Once it is gone or overwritten, the old zip becomes unreachable through this class, and nothing else is likely to clean it up. That is why stale skin zips pile up.

I keep `delete(int)` exactly as callers use it. The skin home screen calls it both with `skin.getSkinType()` and with a raw id, and the row-only behaviour may be what those places expect. I leave that decision to them. `delete(int)` becomes a thin call into a new `delete(int id, boolean removeFile)`. With `false`, it does the same single row delete as before, so existing callers see no difference.

With `removeFile` set to `true`, the method first reads the row through `findById`. It has to do this before deleting, because afterwards the path is lost. It then deletes the row and hands the stored `portraitPath` to a private helper. The method returns `true` only when a file was actually removed. That gives a caller a way to tell "row gone, file already missing" apart from "both removed". `delete(int)` stays `void`, and the overload's different return type is legal in Java.

The helper is where the safety lives. It returns `false` for a null or empty path. It then asks the existing `query` helper for any row whose `path` equals the candidate. If one exists, the file is left alone. Only when no row references it does it build a `java.io.File` and delete it, and only if it is a regular file. This guards against two skins sharing one zip. It also covers the re-install case for free: if the new row keeps the same path, the query finds that row and nothing is deleted.

I considered having `install` compare old and new paths itself. That would duplicate the reference check and still miss the shared-file case, so one helper serves both callers.

For `install`, I read the previous row with `findById(skin.getSkinType())` before writing. After the replace has committed, the helper gets the previous path. The order matters. If the helper ran before the replace, the old row would still reference the old path and the file would never be removed. The install doc comment currently says only that a re-downloaded skin replaces its row. I extend it to say the earlier zip is deleted when no row uses it any more, so the comment stays true.

Take an example. Skin 12 is stored with path `/sdcard/skins/12.zip` and is downloaded again to `/sdcard/skins/12_v2.zip`. Under the present lines the row now points at `12_v2.zip` and `12.zip` stays on disk forever. Under the new lines, `previous` holds the old path. After the replace, the query for `path = '/sdcard/skins/12.zip'` returns nothing, so that file is deleted. If the second download reused `12.zip`, the query would find the new row and the file would stay.

For deletion, `delete(12)` removes only the row, as before. `delete(12, true)` removes the row, finds no other row with that path, and deletes the zip, returning `true`. `delete(99, true)` for an id that is not installed gets `null` from `findById`. It still runs the harmless row delete and returns `false`.

There are a few edge cases. Each of `findById`, `query` and the row delete closes the helper, and the next `getWritableDatabase` or `getReadableDatabase` reopens it. That is how the class already works between calls, so the extra lookups fit its pattern. `File.delete` failures, for example on a read-only location, simply yield `false` rather than an exception, in line with the class never throwing for missing data. The `preview` column is left untouched on purpose. I cannot be sure it always names a local file owned by this skin, so deleting it could remove something shared or remote. The task only concerns the downloaded zip.

A test should pin down several things. `delete(id)` keeps the file on disk. `delete(id, true)` removes both row and file and returns `true`. Two rows sharing one path keep the file when only one is deleted. Re-installing a skin with a new path removes the old zip, while re-installing with the same path keeps it. The current assertion that `findAll()` starts empty is unaffected.

@@ -12,6 +12,7 @@
 
 import com.jalvavan.dongfangime.app.entity.DownloadSkin;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,9 +40,12 @@
 	}
 
 	/**
-	 * Stores the skin with its local zip path (portraitPath); a skin downloaded again replaces its row.
+	 * Stores the skin with its local zip path (portraitPath); a skin downloaded again replaces its row,
+	 * and the zip its old row pointed at is deleted once no row uses that path any more.
 	 */
 	public void install(DownloadSkin skin) {
+		// Read the old row first: after the replace its path is gone.
+		DownloadSkin previous = findById(skin.getSkinType());
 		ContentValues values = new ContentValues();
 		// Writing skinType into _id is what makes the primary key the conflict that
 		// CONFLICT_REPLACE resolves.
@@ -51,6 +55,10 @@
 		values.put("preview", skin.getPreviewPath());
 		getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		close();
+		if (previous != null) {
+			// Keeps the file when the new row (or any other) still has the same path.
+			deleteFile(previous.getPortraitPath());
+		}
 	}
 
 	public List<DownloadSkin> findAll() {
@@ -66,8 +74,21 @@
 
 	public void delete(int id) {
 		// Only the row is removed; the file at path is not touched here.
+		delete(id, false);
+	}
+
+	/**
+	 * Removes the skin's row and, when removeFile is true, also the zip at its path, unless another
+	 * row still points at the same file. Returns true only when a file was actually deleted.
+	 */
+	public boolean delete(int id, boolean removeFile) {
+		DownloadSkin skin = removeFile ? findById(id) : null;
 		getWritableDatabase().delete(TABLE, "_id = ?", new String[] { String.valueOf(id) });
 		close();
+		if (skin == null) {
+			return false;
+		}
+		return deleteFile(skin.getPortraitPath());
 	}
 
 	private List<DownloadSkin> query(String where, String... args) {
@@ -88,4 +109,16 @@
 		close();
 		return skins;
 	}
+
+	private boolean deleteFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		// Another skin row may share the same zip; leave it in place for that row.
+		if (!query("path = ?", path).isEmpty()) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.delete();
+	}
 }
